When a house modification carries an `objectType` the app does not know, `classFor` throws and the parse is abandoned. Code that reads the raw JSON cannot find out beforehand whether a type is one the adapter can map, so it cannot skip a single unfamiliar modification and keep the rest.

Callers should be able to ask that question without creating an adapter, and a missing type should simply count as unknown. `classFor` should stay strict and keep throwing `IllegalArgumentException`, but its message should state the rejected value and the names that are accepted. Known types must map as they do today.

At present `classFor` passes `type.toString()` straight to `HouseModificationRequestType.valueOf` and uses the result as the subject of the `when`. That is fine for a known name, but `valueOf` has only one way to report an unknown name: it throws `IllegalArgumentException`. The existing comment says as much: the exception leaves the parse, and there is no fallback to the base class. A modification type introduced elsewhere before this app learns about it therefore costs the caller the whole parse.

A caller can only avoid that by checking the type first, and the adapter offers nothing to check with. The caller would have to call `classFor` and catch the exception, or repeat the `valueOf` logic with its own try block. Both spread the matching rule outside the class that owns it. So I want the adapter itself to answer whether it can map a given value, using the same rule that `classFor` uses.

One alternative is to make `classFor` lenient and return `HouseModificationInnerRequest::class` for unknown names. I reject it, because the present comment presents the failure as the expected behaviour, and a silently built base object would hide a misspelt type. I also don't know whether the base class can be instantiated at all. Case-insensitive matching is no answer either: it would not help with a type that is really new, and the parsed object's own type field would probably still need the exact name. Strict parsing plus a separate question leaves the decision to the caller.

To keep the two answers consistent, both go through one private function, `requestTypeOrNull`. It compares `type.toString()` with the `name` of each constant and returns the match or null. That is the same exact, case-sensitive comparison that `valueOf` makes, so every name accepted today is still accepted and nothing else is. `supports` checks the result for null, while `classFor` turns null into the exception. The `when` still runs over a non-null `HouseModificationRequestType` and still has no else branch, so a new constant without a branch still stops compilation.

I put `supports` in a companion object because Klaxon probably creates its own adapter instance from the class, so a caller working on raw JSON has no instance at hand. The companion leaves the constructor as it is, which matters if Klaxon instantiates the class by reflection. Its parameter is `Any?`, since looking up a key in a parsed JSON object can give null when the field is absent. Null answers false directly, without being turned into the string "null" first.

Take "ScheduleCreate" as an input. Today `valueOf` finds the constant and `classFor` returns `ScheduleCreateRequest::class`; afterwards `requestTypeOrNull` finds the same constant, the result is the same, and `supports` gives true. Now take "RenameHouse", which is not a constant. Today `classFor` throws with the standard enum message, which gives the enum's qualified name and the missing constant but not the valid choices. Afterwards it throws the same exception type with a message that begins "Unknown house modification type 'RenameHouse', expected one of:" and goes on with the constant names, while `supports` gives false and throws nothing.

The changed message is the only difference for existing callers of `classFor`. Code that catches `IllegalArgumentException` keeps working; only code that compares the message text would notice, which seems unlikely but can be checked with a quick search. The lookup now walks the constants linearly, which is negligible for an enum of this size. The comment about `valueOf` has to be reworded, since `classFor` no longer calls it, and the descriptions of the adapter should mention the new question it answers.

A test should loop over `HouseModificationRequestType.values()` and assert that `supports` is true for each name and that `classFor` returns a class for it. It should also pin down that "scheduleCreate", "RenameHouse" and an empty string are unsupported and make `classFor` throw `IllegalArgumentException`, and that null is unsupported. For "RenameHouse", it is worth asserting that the message contains both the rejected value and a valid name such as "ScheduleCreate".

@@ -5,6 +5,9 @@
  * HouseModificationInnerRequest. This lets one polymorphic field hold any of the schedule,
  * topology or house info requests. The adapter keeps no state, so one instance can serve any
  * number of parses.
+ *
+ * An unknown type name makes classFor throw. Code that would rather skip such a modification can
+ * ask the companion's supports function about the raw value before it starts the parse.
  */
 package com.garranex.mobile.core.api.internal.requests.house.base
 
@@ -30,20 +33,27 @@
 import com.garranex.mobile.core.api.models.house.HouseModificationRequestType
 import kotlin.reflect.KClass
 
-// Maps the "objectType" field of a modification to its concrete request class.
+// Maps the "objectType" field of a modification to its concrete request class, and tells which
+// values of that field it is able to map.
 class HouseModificationInnerRequestTypeAdapter : TypeAdapter<HouseModificationInnerRequest> {
     /**
      * The type arrives as Any, so it is turned into a string first. A value such as the JSON
      * string "ScheduleCreate" yields ScheduleCreateRequest::class, which Klaxon then builds from
      * that object's fields.
+     *
+     * @throws IllegalArgumentException if [type] names no known modification; the message lists
+     * the accepted names.
      */
     override fun classFor(type: Any): KClass<out HouseModificationInnerRequest> {
-        // Enum valueOf matches the constant name exactly and is case-sensitive, so
-        // "scheduleCreate" or an unknown name throws IllegalArgumentException out of the parse
-        // instead of falling back to the base class. The when has no else branch, so adding a
-        // constant to HouseModificationRequestType stops this code from compiling until that
-        // constant gets a branch here.
-        return when (HouseModificationRequestType.valueOf(type.toString())) {
+        // The constant name must match exactly, including case, so "scheduleCreate" or an unknown
+        // name throws out of the parse instead of falling back to the base class.
+        val requestType = requestTypeOrNull(type) ?: throw IllegalArgumentException(
+            "Unknown house modification type '$type', expected one of: " +
+                HouseModificationRequestType.values().joinToString { it.name }
+        )
+        // The when has no else branch, so adding a constant to HouseModificationRequestType stops
+        // this code from compiling until that constant gets a branch here.
+        return when (requestType) {
             // Each branch yields a Java Class, and the shared .kotlin after the when converts the
             // chosen one to the KClass that classFor must return.
             HouseModificationRequestType.GroupDevices -> GroupHouseDevicesRequest::class.java
@@ -68,4 +78,19 @@
             HouseModificationRequestType.UpdateHouseInfo -> UpdateHouseInfoRequest::class.java
         }.kotlin
     }
+
+    companion object {
+        /**
+         * Tells whether [type] names a modification that classFor can map, so that a caller
+         * reading raw JSON can skip an unknown one. A null, as read from an object without the
+         * "objectType" field, is not supported.
+         */
+        fun supports(type: Any?): Boolean = type != null && requestTypeOrNull(type) != null
+
+        // Compares names exactly, as the enum's own valueOf does, but yields null for no match.
+        private fun requestTypeOrNull(type: Any): HouseModificationRequestType? {
+            val name = type.toString()
+            return HouseModificationRequestType.values().firstOrNull { it.name == name }
+        }
+    }
 }
